The PMC "out of ammo" notice gets lost in two cases. If the owner is offline, out of radio reach, or in another dimension when the unit runs dry, the run-out is still marked as told. The owner then never hears of it, even after coming back while the unit is still empty. A unit that carries only rounds of the wrong calibre for its gun counts as having ammo, so it is never reported even though it cannot reload. The owner should hear about every real run-out once the radio can reach them.

The ammo watch runs once a second from the unit's goal selector. It clears the persistent `AMMO_OUT` flag whenever the unit is mounted or not out of ammo. Otherwise, if the flag is not set yet, it sets the flag and then tries to tell the owner. The trouble is the order. `data.m_128379_(AMMO_OUT, true)` runs before the code checks that `unit.getOwner()` is a `ServerPlayer`. It also runs before `tell` decides whether `RadioNet.receives(player)` lets the notice through. In both cases the run-out is recorded as told while nothing was sent.

The flag lives in persistent data, so the damage lasts. Take a unit whose owner is logged off when its magazine runs empty. `getOwner()` most likely yields null for an offline owner, so the pattern match fails. The flag is set anyway, and on every later pass `data.m_128471_(AMMO_OUT)` returns early. The owner logs back in to a unit standing there with an empty gun and gets no notice. That lasts until the unit gets ammo and runs out again. The same happens if the owner is online but outside the radio net. `tell` drops the packet silently and the watch never tries again.

The second gap is in `outOfAmmo`. The inventory scan returns false for the first stack where `IAmmo.getIAmmoOrNull` is non-null, so it treats any ammo item as usable rounds. Suppose a unit holds an empty gun of one calibre and carries a stack of another calibre, for example after scavenging. Today `outOfAmmo` returns false, the watch clears the flag, and the owner is never told. In practice that unit is exactly as stuck as one with an empty inventory. The TACZ ammo API already offers `isAmmoOfGun(gun, ammo)` on `IAmmo`, which answers whether a stack fits a given gun. Counting only stacks that pass this check makes "carries no rounds" mean "carries no rounds it can load".

For delivery, I make `tell` report whether the notice went out. It returns false when the radio net does not reach the player and true after `PacketHudNotice.send`. The watch then sets `AMMO_OUT` only when `tell` returns true. If there is no online owner, it returns without touching the flag. The other callers (event nearby, FPAS power, FPAS contact) ignore the return value, so they behave as before. Their call sites compile unchanged because a boolean result can be discarded.

I considered two alternatives. One is a second flag meaning "pending" alongside "told". The other is checking `RadioNet.receives` in the watch before calling `tell`. The first adds saved state for no gain: "not told yet" is already what an absent flag means. The second would repeat the radio rule in two places. Having `tell` report delivery keeps the radio rule in one spot and leaves the stored format alone. It is still one boolean under the same key, so saved worlds keep working.

Edge cases. While the owner is unreachable, the watch now calls `tell` once every second. That costs only a radio check and sends nothing. Once delivery succeeds, the next pass finds the flag set and stops. If the unit gets fitting ammo or mounts a vehicle before the owner comes back, the existing clearing branch removes any flag and no stale notice is sent. `clearAmmoOut` from scavenging keeps its meaning. After a scavenge that brought only wrong-calibre rounds, the next pass finds the unit still out and reports it, which is the right outcome. A missing item-handler capability still counts as carrying nothing, as before. An owner in another dimension is probably resolved as null by `getOwner()`, like an offline one, and is simply retried.

Worked examples. Owner offline, empty gun, empty inventory: today the first pass sets the flag and sends nothing, and every later pass returns at the flag check. After the fix, each pass returns before the flag is set. The first pass after the owner is back in range sends the urgent `hud.tacz_sewv.notify.ammo_out` notice and sets the flag. Owner online and in range, empty gun, inventory holding only a foreign calibre: today `outOfAmmo` is false, the flag is removed, and nothing is sent. After the fix, `fitsGun` is false for that stack, `outOfAmmo` is true, and the notice goes out once.

Some comments need updating. The `AMMO_OUT` comment should say the flag is set only once the owner actually got the notice. The watch's javadoc should describe the retry and the fitting-rounds rule. `outOfAmmo` should get its own note about calibre. The class javadoc should say that dropped notices are normally gone, while the ammo-out notice waits until it gets through.

A test should pin down four things. First, an out-of-ammo unit whose owner is outside the radio net gets no notice and no `AMMO_OUT` flag. Second, once that owner can receive, exactly one notice arrives and the flag is set. Third, an empty gun plus a non-fitting ammo stack produces the notice. Fourth, an empty gun plus a fitting stack produces none and leaves the flag cleared.

@@ -17,11 +17,15 @@
 /**
  * HUD (action bar) notifications to players, sent only to players the radio net reaches
  * ({@link RadioNet#receives}), as {@link PacketHudNotice}s: the client shows the line and plays the
- * radio notification cue.
+ * radio notification cue. A notice the net does not carry is dropped, except a unit's run-out of
+ * ammo, which is held back and tried again until it reaches the owner.
  */
 public final class HudNotify {
 
-    /** Set on a PMC once its owner was told it is out of ammo; cleared when it has ammo again. */
+    /**
+     * Set on a PMC once its owner was actually told it is out of ammo (not merely when it ran out,
+     * so an owner offline or out of radio reach hears of it later); cleared when it has ammo again.
+     */
     private static final String AMMO_OUT = "sewv:ammo_out_told";
 
     private HudNotify() { }
@@ -51,8 +55,10 @@
 
     /**
      * Polled from the unit's goal selector; once a second tells the owner, once per run-out, that
-     * a PMC on foot holds an empty gun and carries no rounds. Two ticks a second pass, since the
-     * selector polls idle goals only every other tick.
+     * a PMC on foot holds an empty gun and carries no rounds that fit it. Two ticks a second pass,
+     * since the selector polls idle goals only every other tick. The run-out counts as told only
+     * once the notice reached the owner: while the owner is offline or out of radio reach it is
+     * tried again on each later pass, so it is not lost.
      */
     public static void watchPmcInfantryAmmo(PmcUnitEntity unit) {
         if (unit.m_9236_().m_5776_() || unit.f_19797_ % 20 > 1) return;
@@ -62,26 +68,41 @@
             return;
         }
         if (data.m_128471_(AMMO_OUT)) return;
-        data.m_128379_(AMMO_OUT, true);
-        if (unit.getOwner() instanceof ServerPlayer owner) {
-            tell(owner, true, "hud.tacz_sewv.notify.ammo_out", unit.m_5446_());
+        if (!(unit.getOwner() instanceof ServerPlayer owner)) return;
+        if (tell(owner, true, "hud.tacz_sewv.notify.ammo_out", unit.m_5446_())) {
+            data.m_128379_(AMMO_OUT, true);
         }
     }
 
+    /**
+     * True when the held gun is empty and no carried round fits it. Rounds of another calibre do
+     * not count: the unit cannot reload from them, so it is out of ammo all the same.
+     */
     private static boolean outOfAmmo(PmcUnitEntity unit) {
         ItemStack held = unit.m_21205_();
         IGun gun = IGun.getIGunOrNull(held);
         if (gun == null || gun.getCurrentAmmoCount(held) > 0) return false;
         return unit.getCapability(ForgeCapabilities.ITEM_HANDLER).map(inv -> {
             for (int i = 0; i < inv.getSlots(); i++) {
-                if (IAmmo.getIAmmoOrNull(inv.getStackInSlot(i)) != null) return false;
+                if (fitsGun(held, inv.getStackInSlot(i))) return false;
             }
             return true;
         }).orElse(true);
     }
 
-    /** Contacts and a unit out of ammo are urgent (a squelch on the client), the rest a click. */
-    private static void tell(ServerPlayer player, boolean urgent, String key, Object... args) {
-        if (RadioNet.receives(player)) PacketHudNotice.send(player, urgent, key, args);
+    /** Whether {@code stack} holds rounds the gun {@code held} can load. */
+    private static boolean fitsGun(ItemStack held, ItemStack stack) {
+        IAmmo ammo = IAmmo.getIAmmoOrNull(stack);
+        return ammo != null && ammo.isAmmoOfGun(held, stack);
+    }
+
+    /**
+     * Contacts and a unit out of ammo are urgent (a squelch on the client), the rest a click.
+     * Returns whether the notice went out, that is whether the radio net reaches the player.
+     */
+    private static boolean tell(ServerPlayer player, boolean urgent, String key, Object... args) {
+        if (!RadioNet.receives(player)) return false;
+        PacketHudNotice.send(player, urgent, key, args);
+        return true;
     }
 }
